When a document image fails to load on the order details screen, its thumbnail shows the same placeholder as one that is still loading. Nothing on the row lets the user try again, and tapping it opens the document as if the image were there. A failed thumbnail should look visibly different from a loading one, and tapping it should load the image again. Such a tap should no longer reach the click listener. Taps on thumbnails that have loaded or are still loading should keep reporting their position and image, as they do today.

The row binding starts a Glide load into imgDocument and then installs a click handler that always calls the optional listener with the position and the data. Nothing records how the load ended. The comment above the request options says that ic_place_holder serves both the loading state and the failed state, so a user looking at it cannot tell waiting from giving up. The cause is simply that the holder never asks Glide for the outcome, and so neither the picture nor the tap can depend on it.

I want the holder to know one fact: whether the row currently shows a failed load. A boolean in the ViewHolder is enough, set from a Glide RequestListener. The alternative is to keep a set of failed positions in the adapter, but that has to be kept in step with rebinding, and a scrolled-away row gets a fresh load when it is bound again anyway. The state belongs to the view that shows it. The constructor stays as it is, which matters because OrderDetailsActivity builds the adapter with itself, the order images and an anonymous click listener.

The Glide listener should be one object per holder, not one created on each load. When a new request is equivalent to the one already attached to the view, Glide can keep the earlier request and start it again with the listener it was given then. A listener that captured the data of one particular bind could therefore be the wrong one. A holder-level object that only touches the holder's own flag and view is correct whichever request calls it. Both callbacks return false, so Glide still puts the image or the error placeholder into the view itself.

Success has to clear the flag explicitly, even though each load I start resets it first. Glide can also restart a failed request on its own, for instance when the activity starts again or connectivity returns, and that path does not pass through my loading function. Without the reset in onResourceReady, such a thumbnail would show its image dimmed and would answer a tap with another load.

For the visible difference I dim imgDocument to half opacity and set it back to 1 otherwise. A separate error drawable would say more, but it needs a new resource, while the alpha works with the placeholder already in use. Because holders are recycled, the flag and the alpha must change together, so one small function sets both, and every load begins by calling it with false. This assumes the layout does not give imgDocument an alpha of its own, which is probably so but worth checking.

Take the row at position 2 whose image fails to load. Today it shows the plain placeholder, and a tap calls onItemClick(2, data). With the new behaviour the placeholder has alpha 0.5, and the tap restores alpha 1 and starts the load again without calling onItemClick. If that load succeeds, the next tap calls onItemClick(2, data). A row at position 0 that loads the first time keeps alpha 1, and its tap calls onItemClick(0, data) exactly as it does now.

A few edges follow from this. While a retry is running the flag is false, so a second quick tap reaches the listener, just as a tap during a first load does today. An image that can never load is dimmed again after each failed load and tries once more on each tap while dimmed, so the listener never hears about those taps; that is the intended difference, since there is no picture to open. With a null listener a tap on a loaded row still does nothing, but a tap on a failed one does reload. The class description has to say this too, because it promises that every tap goes to the listener.

Tests should pin down the tap in each state: after a failure the listener is not called and a new load starts, and after a success it receives the position and data. I would also cover a holder that fails for one item and is then bound to another, checking that the alpha is back to 1 and the tap carries the new item. Another useful case is a failure followed by a success that Glide triggers itself, which should leave the row undimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows document images as clickable thumbnails in a RecyclerView. Each row uses Glide to load the
  * image into imgDocument, with a placeholder, a centre crop, rounded corners and high priority. A
- * tap on a row sends its position and image to the optional listener. The list is declared
+ * tap on a row sends its position and image to the optional listener, unless the image failed to
+ * load: such a thumbnail is dimmed, and a tap loads it again. The list is declared
  * nullable, but getItemCount and onBindViewHolder unwrap it with !!, so it must be non-null while
  * the adapter is attached.
  */
 package com.ixvavan.newcode.ui.orderdetails.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,9 +17,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.commonclass.AppUtils
 import com.ixvavan.newcode.commonclass.OnItemClick
@@ -45,7 +51,45 @@
 
     inner class ViewHolder(val mBinding: ItemImageUploadBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // True while the row shows a failed load; a tap then loads the image again.
+        private var loadFailed = false
+
+        // One listener per holder: Glide may restart an equivalent earlier request with the
+        // listener it already has, so this must not capture the data of a single bind.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showLoadFailed(true)
+                // false leaves it to Glide to show the error placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can also restart a failed request by itself, without loadImage.
+                showLoadFailed(false)
+                return false
+            }
+        }
+
         fun bind(position: Int, data: OrderDetailsMainModel.OrderDetailsResult.ImageData) {
+            loadImage(data)
+
+            mBinding.root.setOnClickListener {
+                if (loadFailed) {
+                    loadImage(data)
+                } else {
+                    // If listener is null, this tap does nothing.
+                    listener?.onItemClick(position, data)
+                }
+            }
+        }
+
+        private fun loadImage(data: OrderDetailsMainModel.OrderDetailsResult.ImageData) {
+            showLoadFailed(false)
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image. ic_place_holder is shown while loading and also if the load fails.
@@ -59,12 +103,13 @@
 
             Glide.with(context).load(data.image)
                 .apply(requestOptions)
+                .listener(loadListener)
                 .into(mBinding.imgDocument)
+        }
 
-            mBinding.root.setOnClickListener {
-                // If listener is null, a tap on the row does nothing.
-                listener?.onItemClick(position, data)
-            }
+        private fun showLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            mBinding.imgDocument.alpha = if (failed) 0.5f else 1f
         }
 
     }
